When the page indicator is told that the page it already shows is selected, the active dot also plays the deselect animation. That dot can then end up looking inactive. Reporting the current page again should leave its dot looking selected; real page changes should behave as before.

After forwarding the call and ending any running animations, onPageSelected always turns first to the dot at currentPage: it gives that dot the unselected background, points unselectedAnimator at it and starts the animator. It then looks up the dot at position and gives it the selected background. Nothing compares the two indexes, so when position equals currentPage both lookups return the same view. The background comes out right, because the selected drawable is set last, but the deselect animation has already been started on the dot that is meant to stay selected.

The selecting animation probably follows on that same view, so two animators write to one dot. Which one wins then depends on their order and length: a deselect animation that runs longer than the select animation would have the last word and leave the active dot in its deselected state. A host that announces the initial page by hand is a likely way to get here.

I want the deselect step to happen only when the selection really leaves a dot, so I put those four statements behind a check that position differs from currentPage. Returning early for an equal index is the obvious alternative, but it would also skip the selected look, and a first report of the starting page may be what gives that dot its look. Keeping the selecting half unconditional avoids that. The comment on currentPage says its dot is the one deselected next, which no longer holds for a repeated page, so it needs the exception spelled out.

With currentPage 0 and position 0, the present lines start unselectedAnimator on dot 0 and then give the same dot the selected background; with the check, dot 0 only goes through the selecting half. With currentPage 0 and position 2, dot 0 is deselected and dot 2 selected, exactly as now. A test should pin down both: a repeated index never starts the deselect animator, and a differing index still starts it on the old dot.

@@ -46,7 +46,8 @@
     private ViewPager.OnPageChangeListener pageListener;
     /**
      * Index of the dot that currently has the selected look, and the one that onPageSelected
-     * deselects next.
+     * deselects next. When the same page is reported again, its dot keeps the selected look and
+     * nothing is deselected.
      */
     private int currentPage;
 
@@ -123,10 +124,15 @@
         }
         // A child view must exist at both currentPage and position, because getChildAt returns
         // null for a missing index and the next call would throw.
-        View currentIndicator = getChildAt(currentPage);
-        currentIndicator.setBackgroundResource(unselectedDrawableResId);
-        unselectedAnimator.setTarget(currentIndicator);
-        unselectedAnimator.start();
+        // If the current page is reported again, both indexes name the same dot. Deselecting it
+        // would set two opposing animators on one view, and the longer one would decide how the
+        // dot ends up looking.
+        if (position != currentPage) {
+            View currentIndicator = getChildAt(currentPage);
+            currentIndicator.setBackgroundResource(unselectedDrawableResId);
+            unselectedAnimator.setTarget(currentIndicator);
+            unselectedAnimator.start();
+        }
 
         View selectedIndicator = getChildAt(position);
         selectedIndicator.setBackgroundResource(selectedDrawableResId);
